The report port interface repeats the full report namespace string in more than thirty annotations. Nothing outside the annotations exposes the operations' element names. A SOAP handler or Dispatch client that has to recognise which report operation a message carries must rebuild those qualified names from literal strings. Those strings can drift from the interface without anyone noticing.

The interface should publish the report namespace once, with the qualified names of the port type and of every operation's request and response element. Its own annotations should be declared from that single namespace. The wire format must not change.

The interface is the service endpoint for the remote report operations. Every one of its annotations carries the same report namespace as a string literal: the @WebService on the type, and on each of the six operations the @WebResult, the @RequestWrapper, the @ResponseWrapper and one @WebParam per parameter. The type comment warns that targetNamespace has to match package-info and every wrapper annotation, or the element names stop lining up with the WSDL. That puts the burden on whoever reads and edits the file to keep thirty-odd identical strings in step by hand.

The same facts are also needed outside the annotations, and the interface offers nothing for that. The first child of a SOAP body is the request wrapper element, for example the element named parseQuery in the report namespace, or the response element named parseQueryResponse. A handler that logs or routes report calls, or a Dispatch-based client that builds a message without the proxy, has to tell the operations apart by that qualified name. Today such code must copy the namespace literal and the local name from this interface, so a third copy of the same strings ends up in another class.

What I want is for the interface to own these names. I will declare one String constant, NAMESPACE, holding the report namespace. It is a compile-time constant, so it is legal as an annotation value, and every targetNamespace in the file can refer to it. The compiled annotations then hold exactly the same string as now. JAX-WS reads annotation values, not source text, so the generated WSDL and the element names on the wire stay the same.

Next to it I will declare QName constants: PORT_TYPE for the port type, and one REQUEST and one RESPONSE constant per operation, twelve in all. Their local names are the localName values already written in the wrapper annotations: evaluateScript, searchObjects, getFieldValue, processReport, evaluateAuditScript and parseQuery, and the same names with Response appended. That needs an import of javax.xml.namespace.QName, which is in the standard library.

I also considered making the local names string constants and pointing the wrapper annotations' localName at them. That would remove the last duplication between the annotations and the QNames. But it needs twelve more constants, and it buries the readable operation name inside the annotation behind a second name. The local names sit next to each other in one block of QName constants, and the comment above that block says they must match the wrapper annotations. That is enough to keep them honest.

A second alternative is a helper class holding the constants, in the style of the ObjectFactory listed in @XmlSeeAlso. But the interface is the type that both ReportService.getReportPort and reportPortImpl already deal in, and fields declared on an interface are implicitly public, static and final. Callers get the names from the type they already hold, and no new class joins the package.

One detail in the type-level annotation: the @WebService annotation sits outside the interface body, so the simple name NAMESPACE is not in scope there. It has to be written as ReportPortType.NAMESPACE. Inside the interface body, the method annotations and the @WebParam annotations can use plain NAMESPACE. The name attribute of @WebService stays the literal reportPortType, and PORT_TYPE repeats that same local name.

Does a field on the endpoint interface disturb JAX-WS? The runtime models operations from the interface's methods and their annotations. It ignores fields, and JAXB binds the wrapper classes and the schema types from @XmlSeeAlso, not the interface. So the new constants should not show up in the WSDL. reportPortImpl inherits them through implements; it probably declares nothing named NAMESPACE or like the new constants, but that is worth a quick check.

Callers see no change in behaviour. The example client still gets its proxy from getReportPort and calls parseQuery with a String and null, getFieldValue with a name and an object, and searchObjects with a query and null. The tests still call all six operations with the same arguments and expect the same results. No method signature, result name or parameter name changes, and every annotation attribute keeps its current value.

Two examples of what the constants give. Suppose a handler receives a body whose first element has local name processReport in the report namespace. Today it can only compare the namespace URI against its own literal and the local part against the string processReport. With the constants, PROCESS_REPORT_REQUEST.equals(elementName) is true, and EVALUATE_SCRIPT_REQUEST.equals(elementName) is false, because QName equality compares namespace URI and local part. Second, a response element named evaluateAuditScriptResponse equals EVALUATE_AUDIT_SCRIPT_RESPONSE. That holds even though the result element inside it is called objectList, like the results of three other operations. The wrapper element is what tells them apart.

The edge to watch is drift between the QName local names and the localName attributes. If someone renames an operation's wrapper element in the annotation and forgets the constant, the constant silently names an element that no longer exists. The compiler cannot catch that, since one side is a string inside a QName constructor. A test should pin it down: for each method of the interface, read its @RequestWrapper and @ResponseWrapper by reflection and assert that the matching QName constant has the same local name and the same targetNamespace. It should also assert that every targetNamespace in the interface equals NAMESPACE.

The type comment needs mending, because it currently says targetNamespace must match the namespace in every wrapper annotation. With the constant, the annotations cannot disagree with each other any more; only package-info still has its own copy and must match. I will reword that sentence. I will also add one clause saying the REQUEST and RESPONSE constants carry the same wrapper names qualified by NAMESPACE. The rest of that comment, about result names, the audit result and the query types, stays true and stays as it is.

package-info lies outside this interface, and its @XmlSchema namespace cannot point at a constant on this interface without coupling the package annotation to the port type. I leave it alone. The comment on NAMESPACE says it must match package-info, so the one remaining duplicate is named where a reader will look for it.

The parseQuery method is indented differently from the others, with its @WebParam lines pushed further right. I keep its indentation as it stands and change only the namespace values inside its annotations. Like the rest of the change, that leaves the operation's wire shape alone while its annotations draw from the single namespace.

@@ -22,20 +22,22 @@
 import javax.jws.WebResult;
 import javax.jws.WebService;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.namespace.QName;
 import javax.xml.ws.RequestWrapper;
 import javax.xml.ws.ResponseWrapper;
 
 /**
- * The name attribute becomes the WSDL port type name. targetNamespace must match the namespace in
- * package-info and in every wrapper annotation below, or message element names will not line up
- * with the WSDL. Each operation's request wrapper uses the operation name as its local name and
- * the response uses that name plus "Response". Results are named objectList, except value for
+ * The name attribute becomes the WSDL port type name. Every targetNamespace in this interface
+ * takes NAMESPACE, which must match the namespace in package-info, or message element names will
+ * not line up with the WSDL. Each operation's request wrapper uses the operation name as its local
+ * name and the response uses that name plus "Response"; the REQUEST and RESPONSE constants below
+ * carry the same wrapper names qualified by NAMESPACE. Results are named objectList, except value for
  * getFieldValue and parsedQuery for parseQuery. evaluateAuditScript returns
  * AuditEventRecordListType, yet its result element is still named objectList. processReport takes
  * its query as a String, while searchObjects takes a QueryType; parseQuery turns a String query
  * plus parameters into a QueryType.
  */
-@WebService(name = "reportPortType", targetNamespace = "http://midpoint.fenbetor.com/xml/ns/public/report/report-3")
+@WebService(name = "reportPortType", targetNamespace = ReportPortType.NAMESPACE)
 @XmlSeeAlso({
     // JAXB by itself only binds classes reachable from the method signatures. Listing these object
     // factories adds every type of their schemas to the binding context, including subtypes that a
@@ -55,6 +57,36 @@
 })
 public interface ReportPortType {
 
+    /**
+     * Namespace of the report port type. Every operation, wrapper element, parameter and result
+     * below is qualified by it, and it must match the namespace in package-info.
+     */
+    String NAMESPACE = "http://midpoint.fenbetor.com/xml/ns/public/report/report-3";
+
+    /**
+     * Qualified name of the port type, as it appears in the WSDL.
+     */
+    QName PORT_TYPE = new QName(NAMESPACE, "reportPortType");
+
+    /*
+     * Qualified names of the request and response wrapper elements, one pair per operation. The
+     * wrapper is the first child of the SOAP body, so handlers and Dispatch clients can use these
+     * to tell the operations apart. Each local name must match the localName of the corresponding
+     * RequestWrapper or ResponseWrapper annotation.
+     */
+    QName EVALUATE_SCRIPT_REQUEST = new QName(NAMESPACE, "evaluateScript");
+    QName EVALUATE_SCRIPT_RESPONSE = new QName(NAMESPACE, "evaluateScriptResponse");
+    QName SEARCH_OBJECTS_REQUEST = new QName(NAMESPACE, "searchObjects");
+    QName SEARCH_OBJECTS_RESPONSE = new QName(NAMESPACE, "searchObjectsResponse");
+    QName GET_FIELD_VALUE_REQUEST = new QName(NAMESPACE, "getFieldValue");
+    QName GET_FIELD_VALUE_RESPONSE = new QName(NAMESPACE, "getFieldValueResponse");
+    QName PROCESS_REPORT_REQUEST = new QName(NAMESPACE, "processReport");
+    QName PROCESS_REPORT_RESPONSE = new QName(NAMESPACE, "processReportResponse");
+    QName EVALUATE_AUDIT_SCRIPT_REQUEST = new QName(NAMESPACE, "evaluateAuditScript");
+    QName EVALUATE_AUDIT_SCRIPT_RESPONSE = new QName(NAMESPACE, "evaluateAuditScriptResponse");
+    QName PARSE_QUERY_REQUEST = new QName(NAMESPACE, "parseQuery");
+    QName PARSE_QUERY_RESPONSE = new QName(NAMESPACE, "parseQueryResponse");
+
 
     /**
      * 
@@ -64,13 +96,13 @@
      *     returns com.fenbetor.midpoint.xml.ns.public.common.api_types_3.ObjectListType
      */
     @WebMethod
-    @WebResult(name = "objectList", targetNamespace = "http://midpoint.fenbetor.com/xml/ns/public/report/report-3")
-    @RequestWrapper(localName = "evaluateScript", targetNamespace = "http://midpoint.fenbetor.com/xml/ns/public/report/report-3", className = "com.fenbetor.midpoint.xml.ns._public.report.report_3.EvaluateScriptType")
-    @ResponseWrapper(localName = "evaluateScriptResponse", targetNamespace = "http://midpoint.fenbetor.com/xml/ns/public/report/report-3", className = "com.fenbetor.midpoint.xml.ns._public.report.report_3.EvaluateScriptResponseType")
+    @WebResult(name = "objectList", targetNamespace = NAMESPACE)
+    @RequestWrapper(localName = "evaluateScript", targetNamespace = NAMESPACE, className = "com.fenbetor.midpoint.xml.ns._public.report.report_3.EvaluateScriptType")
+    @ResponseWrapper(localName = "evaluateScriptResponse", targetNamespace = NAMESPACE, className = "com.fenbetor.midpoint.xml.ns._public.report.report_3.EvaluateScriptResponseType")
     public ObjectListType evaluateScript(
-        @WebParam(name = "script", targetNamespace = "http://midpoint.fenbetor.com/xml/ns/public/report/report-3")
+        @WebParam(name = "script", targetNamespace = NAMESPACE)
         String script,
-        @WebParam(name = "parameters", targetNamespace = "http://midpoint.fenbetor.com/xml/ns/public/report/report-3")
+        @WebParam(name = "parameters", targetNamespace = NAMESPACE)
         RemoteReportParametersType parameters);
 
     /**
@@ -81,13 +113,13 @@
      *     returns com.fenbetor.midpoint.xml.ns.public.common.api_types_3.ObjectListType
      */
     @WebMethod
-    @WebResult(name = "objectList", targetNamespace = "http://midpoint.fenbetor.com/xml/ns/public/report/report-3")
-    @RequestWrapper(localName = "searchObjects", targetNamespace = "http://midpoint.fenbetor.com/xml/ns/public/report/report-3", className = "com.fenbetor.midpoint.xml.ns._public.report.report_3.SearchObjectsType")
-    @ResponseWrapper(localName = "searchObjectsResponse", targetNamespace = "http://midpoint.fenbetor.com/xml/ns/public/report/report-3", className = "com.fenbetor.midpoint.xml.ns._public.report.report_3.SearchObjectsResponseType")
+    @WebResult(name = "objectList", targetNamespace = NAMESPACE)
+    @RequestWrapper(localName = "searchObjects", targetNamespace = NAMESPACE, className = "com.fenbetor.midpoint.xml.ns._public.report.report_3.SearchObjectsType")
+    @ResponseWrapper(localName = "searchObjectsResponse", targetNamespace = NAMESPACE, className = "com.fenbetor.midpoint.xml.ns._public.report.report_3.SearchObjectsResponseType")
     public ObjectListType searchObjects(
-        @WebParam(name = "query", targetNamespace = "http://midpoint.fenbetor.com/xml/ns/public/report/report-3")
+        @WebParam(name = "query", targetNamespace = NAMESPACE)
         QueryType query,
-        @WebParam(name = "options", targetNamespace = "http://midpoint.fenbetor.com/xml/ns/public/report/report-3")
+        @WebParam(name = "options", targetNamespace = NAMESPACE)
         SelectorQualifiedGetOptionsType options);
 
     /**
@@ -98,13 +130,13 @@
      *     returns com.fenbetor.midpoint.xml.ns.public.common.common_3.ReportParameterType
      */
     @WebMethod
-    @WebResult(name = "value", targetNamespace = "http://midpoint.fenbetor.com/xml/ns/public/report/report-3")
-    @RequestWrapper(localName = "getFieldValue", targetNamespace = "http://midpoint.fenbetor.com/xml/ns/public/report/report-3", className = "com.fenbetor.midpoint.xml.ns._public.report.report_3.GetFieldValueType")
-    @ResponseWrapper(localName = "getFieldValueResponse", targetNamespace = "http://midpoint.fenbetor.com/xml/ns/public/report/report-3", className = "com.fenbetor.midpoint.xml.ns._public.report.report_3.GetFieldValueResponseType")
+    @WebResult(name = "value", targetNamespace = NAMESPACE)
+    @RequestWrapper(localName = "getFieldValue", targetNamespace = NAMESPACE, className = "com.fenbetor.midpoint.xml.ns._public.report.report_3.GetFieldValueType")
+    @ResponseWrapper(localName = "getFieldValueResponse", targetNamespace = NAMESPACE, className = "com.fenbetor.midpoint.xml.ns._public.report.report_3.GetFieldValueResponseType")
     public ReportParameterType getFieldValue(
-        @WebParam(name = "parameterName", targetNamespace = "http://midpoint.fenbetor.com/xml/ns/public/report/report-3")
+        @WebParam(name = "parameterName", targetNamespace = NAMESPACE)
         String parameterName,
-        @WebParam(name = "object", targetNamespace = "http://midpoint.fenbetor.com/xml/ns/public/report/report-3")
+        @WebParam(name = "object", targetNamespace = NAMESPACE)
         ObjectType object);
 
     /**
@@ -116,15 +148,15 @@
      *     returns com.fenbetor.midpoint.xml.ns.public.common.api_types_3.ObjectListType
      */
     @WebMethod
-    @WebResult(name = "objectList", targetNamespace = "http://midpoint.fenbetor.com/xml/ns/public/report/report-3")
-    @RequestWrapper(localName = "processReport", targetNamespace = "http://midpoint.fenbetor.com/xml/ns/public/report/report-3", className = "com.fenbetor.midpoint.xml.ns._public.report.report_3.ProcessReportType")
-    @ResponseWrapper(localName = "processReportResponse", targetNamespace = "http://midpoint.fenbetor.com/xml/ns/public/report/report-3", className = "com.fenbetor.midpoint.xml.ns._public.report.report_3.ProcessReportResponseType")
+    @WebResult(name = "objectList", targetNamespace = NAMESPACE)
+    @RequestWrapper(localName = "processReport", targetNamespace = NAMESPACE, className = "com.fenbetor.midpoint.xml.ns._public.report.report_3.ProcessReportType")
+    @ResponseWrapper(localName = "processReportResponse", targetNamespace = NAMESPACE, className = "com.fenbetor.midpoint.xml.ns._public.report.report_3.ProcessReportResponseType")
     public ObjectListType processReport(
-        @WebParam(name = "query", targetNamespace = "http://midpoint.fenbetor.com/xml/ns/public/report/report-3")
+        @WebParam(name = "query", targetNamespace = NAMESPACE)
         String query,
-        @WebParam(name = "parameters", targetNamespace = "http://midpoint.fenbetor.com/xml/ns/public/report/report-3")
+        @WebParam(name = "parameters", targetNamespace = NAMESPACE)
         RemoteReportParametersType parameters,
-        @WebParam(name = "options", targetNamespace = "http://midpoint.fenbetor.com/xml/ns/public/report/report-3")
+        @WebParam(name = "options", targetNamespace = NAMESPACE)
         SelectorQualifiedGetOptionsType options);
 
     /**
@@ -135,13 +167,13 @@
      *     returns com.fenbetor.midpoint.xml.ns.public.common.audit_3.AuditEventRecordListType
      */
     @WebMethod
-    @WebResult(name = "objectList", targetNamespace = "http://midpoint.fenbetor.com/xml/ns/public/report/report-3")
-    @RequestWrapper(localName = "evaluateAuditScript", targetNamespace = "http://midpoint.fenbetor.com/xml/ns/public/report/report-3", className = "com.fenbetor.midpoint.xml.ns._public.report.report_3.EvaluateAuditScriptType")
-    @ResponseWrapper(localName = "evaluateAuditScriptResponse", targetNamespace = "http://midpoint.fenbetor.com/xml/ns/public/report/report-3", className = "com.fenbetor.midpoint.xml.ns._public.report.report_3.EvaluateAuditScriptResponseType")
+    @WebResult(name = "objectList", targetNamespace = NAMESPACE)
+    @RequestWrapper(localName = "evaluateAuditScript", targetNamespace = NAMESPACE, className = "com.fenbetor.midpoint.xml.ns._public.report.report_3.EvaluateAuditScriptType")
+    @ResponseWrapper(localName = "evaluateAuditScriptResponse", targetNamespace = NAMESPACE, className = "com.fenbetor.midpoint.xml.ns._public.report.report_3.EvaluateAuditScriptResponseType")
     public AuditEventRecordListType evaluateAuditScript(
-        @WebParam(name = "script", targetNamespace = "http://midpoint.fenbetor.com/xml/ns/public/report/report-3")
+        @WebParam(name = "script", targetNamespace = NAMESPACE)
         String script,
-        @WebParam(name = "parameters", targetNamespace = "http://midpoint.fenbetor.com/xml/ns/public/report/report-3")
+        @WebParam(name = "parameters", targetNamespace = NAMESPACE)
         RemoteReportParametersType parameters);
 
     /**
@@ -152,12 +184,12 @@
      *     returns com.fenbetor.prism.xml.ns.public.query_3.QueryType
      */
     @WebMethod
-    @WebResult(name = "parsedQuery", targetNamespace = "http://midpoint.fenbetor.com/xml/ns/public/report/report-3")
-    @RequestWrapper(localName = "parseQuery", targetNamespace = "http://midpoint.fenbetor.com/xml/ns/public/report/report-3", className = "com.fenbetor.midpoint.xml.ns._public.report.report_3.ParseQueryType")
-    @ResponseWrapper(localName = "parseQueryResponse", targetNamespace = "http://midpoint.fenbetor.com/xml/ns/public/report/report-3", className = "com.fenbetor.midpoint.xml.ns._public.report.report_3.ParseQueryResponseType")
+    @WebResult(name = "parsedQuery", targetNamespace = NAMESPACE)
+    @RequestWrapper(localName = "parseQuery", targetNamespace = NAMESPACE, className = "com.fenbetor.midpoint.xml.ns._public.report.report_3.ParseQueryType")
+    @ResponseWrapper(localName = "parseQueryResponse", targetNamespace = NAMESPACE, className = "com.fenbetor.midpoint.xml.ns._public.report.report_3.ParseQueryResponseType")
     public QueryType parseQuery(
-            @WebParam(name = "query", targetNamespace = "http://midpoint.fenbetor.com/xml/ns/public/report/report-3")
+            @WebParam(name = "query", targetNamespace = NAMESPACE)
                     String query,
-            @WebParam(name = "parameters", targetNamespace = "http://midpoint.fenbetor.com/xml/ns/public/report/report-3")
+            @WebParam(name = "parameters", targetNamespace = NAMESPACE)
                     RemoteReportParametersType parameters);
 }
